The sound effect, background music and vibration toggles in the settings dialog show whether they are on only through their background drawable. A player using a screen reader hears plain clickable containers: nothing says that they are switches, or whether each one is currently on or off. Please make all three toggles present themselves to accessibility services as switches with the correct on or off state, both when the dialog is opened and after a toggle is tapped. The look of the dialog, the tap behaviour and the stored preferences must stay as they are.

The three toggles are FrameLayout views with a click listener each. Their state reaches the user in one way only: updateBgMusicToggle, updateSfxToggle and updateVibrationToggle read a preference and pass either bg_settings_on or bg_settings_off to setBackgroundResource. A background drawable has no meaning for an accessibility service. The platform therefore describes each toggle as what it technically is, a clickable FrameLayout, and the on or off state is lost for anyone who does not look at the screen.

Two inputs make the gap concrete. With isSfxOn() true, the sound effect layout gets bg_settings_on, while its AccessibilityNodeInfo carries the class name android.widget.FrameLayout, with isCheckable false and isChecked false. With isSfxOn() false, the background becomes bg_settings_off, but the class name and both flags are exactly the same. A screen reader gets nothing from this view's state that differs between the two cases.

What I want is for the same two inputs to give different nodes. With isSfxOn() true, the node should have the class name android.widget.Switch, isCheckable true and isChecked true. With isSfxOn() false, it should have the same class name, isCheckable true and isChecked false. The screen reader can then choose its own wording for a switch that is on or off, in the user's language, so I need no new string resources for the state.

The most direct alternative is to replace the FrameLayout views with real Switch widgets. That would mean changing the layout resource, the casts to FrameLayout and the custom backgrounds, and a Switch also flips its own checked state on a tap, which would compete with the click listeners that already drive the preferences. Another option is to write "on" or "off" into contentDescription, but that needs translated texts and would override whatever label the layout gives the toggle. A View.AccessibilityDelegate changes only what is reported and leaves drawing and clicking alone, so I prefer it.

One small private delegate class serves all three toggles. It takes a function that returns the current state, and each toggle passes the matching call on mPrefs: isSfxOn, isBgMusicOn or isVibrationOn. The preference is read whenever a node or event is filled in, so there is no second copy of the state that could go stale. It is also the same source that the backgrounds are chosen from, so what is spoken and what is drawn agree after every redraw.

The delegate covers both the node and the events. AccessibilityEvent has its own className and isChecked, and a screen reader may rely on the click event rather than ask for the node again. The platform runs the click listener first and sends the click event afterwards, so the event should carry the new state, provided the listener stores the preference before it returns. The listeners call the update functions of this dialog, which would draw the old background if the preference were not stored by then, so that is probably already the case.

A service may also hold a node it fetched earlier, and a changed background does not tell it to refresh. Each redraw therefore has to send TYPE_WINDOW_CONTENT_CHANGED from the toggle. That gives the three update functions a second step in common, so I route them through one private helper, updateToggle, which takes the layout id and the state, sets the background and sends the event. The public functions keep their names and signatures, because the click listeners call them directly.

Order matters in the init block. The delegates are attached there after the click listeners, at a point where the layouts can already be looked up, since the listeners are set on the same ids. The functions given to the delegates touch mPrefs only when a service asks. The close area and the background area get no delegate, because they are not toggles and have no state to report.

The cost for everyone else is negligible. When accessibility is switched off, sendAccessibilityEvent does nothing beyond a check inside the platform. When it is on, opening the dialog sends three content change events, one per toggle, even if no state differs from the last time. I accept that rather than remember the previous state only to suppress a harmless event. The one visible difference for other code is the reported class name, which would matter only to a UI test that finds these views by their accessibility class; that is worth a quick search.

A test should create a node from each toggle with its preference on and then off, and pin down the class name, isCheckable and isChecked in both cases. It should also change a preference, call the matching update function, and check that the background and the reported state move together while the other two toggles stay put. The spoken name of each toggle still has to be checked in the layout: if a toggle has neither text nor a description, a screen reader would announce a switch and its state without saying what it controls.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvirex.lampon.MyApplication
 import com.orkoapps.lampon.R
@@ -38,6 +41,28 @@
      */
     interface SettingsListener {
         fun onClose()
+    }
+
+    /**
+     * Reports a toggle layout to accessibility services as a switch. isOn is called for every node
+     * and event, so the reported state follows the stored preference.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
     }
 
     companion object {
@@ -70,6 +95,11 @@
         (findCachedView(R.id.vibrationLayout) as FrameLayout).setOnClickListener(DialogActionClickListener(this, 6))
         (findCachedView(R.id.closeSettingsLayout) as FrameLayout).setOnClickListener(SettingsActionClickListener(this, 1))
         (findCachedView(R.id.settingsBackgroundLayout) as ConstraintLayout).setOnClickListener(SettingsToggleClickListener(this, 1))
+
+        // The backgrounds alone say nothing to a screen reader, so each toggle also reports its state
+        (findCachedView(R.id.sfxLayout) as FrameLayout).setAccessibilityDelegate(ToggleAccessibilityDelegate { mPrefs.isSfxOn() })
+        (findCachedView(R.id.bgMusicLayout) as FrameLayout).setAccessibilityDelegate(ToggleAccessibilityDelegate { mPrefs.isBgMusicOn() })
+        (findCachedView(R.id.vibrationLayout) as FrameLayout).setAccessibilityDelegate(ToggleAccessibilityDelegate { mPrefs.isVibrationOn() })
     }
 
     fun setListener(l: SettingsListener) {
@@ -94,11 +124,11 @@
     }
 
     fun updateBgMusicToggle() {
-        (findCachedView(R.id.bgMusicLayout) as FrameLayout).setBackgroundResource(if (mPrefs.isBgMusicOn()) R.drawable.bg_settings_on else R.drawable.bg_settings_off)
+        updateToggle(R.id.bgMusicLayout, mPrefs.isBgMusicOn())
     }
 
     fun updateSfxToggle() {
-        (findCachedView(R.id.sfxLayout) as FrameLayout).setBackgroundResource(if (mPrefs.isSfxOn()) R.drawable.bg_settings_on else R.drawable.bg_settings_off)
+        updateToggle(R.id.sfxLayout, mPrefs.isSfxOn())
     }
 
     /**
@@ -106,7 +136,17 @@
      * two update functions work the same way on their own preference.
      */
     fun updateVibrationToggle() {
-        (findCachedView(R.id.vibrationLayout) as FrameLayout).setBackgroundResource(if (mPrefs.isVibrationOn()) R.drawable.bg_settings_on else R.drawable.bg_settings_off)
+        updateToggle(R.id.vibrationLayout, mPrefs.isVibrationOn())
+    }
+
+    /**
+     * Draws the given toggle layout as on or off, then tells accessibility services that its
+     * content changed so that they read the checked state again.
+     */
+    private fun updateToggle(resId: Int, isOn: Boolean) {
+        val toggle = findCachedView(resId) as FrameLayout
+        toggle.setBackgroundResource(if (isOn) R.drawable.bg_settings_on else R.drawable.bg_settings_off)
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
